Rescue objects end up at a different spawn point than the one written into their own attributes. Building an object and placing it both draw from the same advancing location cursor, so the placement pass picks up where building stopped. Each rescue object should be placed at exactly the spawn point its attributes name, with locations handed out in the listed order.

When `spawnHumanRescues` builds the rescue objects, `buildHumanRescueEntity` writes `"spawnlocations=" + nextSpawnLocation()` into each object's attributes. Later, the one-time placement pass in `updateSpawning` calls `nextSpawnLocation()` again for every object to find the `SpawnPoint` it is moved to. Both passes share `spawnIndex`, and it is raised before each use. So placement does not repeat the build sequence. It continues from where building stopped, and an object's stated spawn location and its real position only agree by accident.

Take locations "A,B,C" and two rescues. Building gives the attributes B and C, leaving the cursor at 2. Placement then reads index 3 % 3 = 0 and index 4 % 3 = 1, so the objects are moved to A and B. The first object says B but sits at A, and the second says C but sits at B. With "A,B" and three rescues, building gives B, A, B and placement gives A, B, A, so every object disagrees with its attributes. Only a single-location list, or a rescue count that is a multiple of the list length, is always consistent.

The placement loop goes over `spawnedObjects` in the same order the build loop added them, so index k in placement is the same object as index i in building. I will pick the location from that index with one small helper that returns `spawnLocations[index % spawnLocations.length]`, and use it in both places. Resetting `spawnIndex` before each pass would also work, but it keeps two loops tied to a mutable cursor whose starting value both of them must get right. The index is already present in both loops. I am leaving `nextSpawnLocation` and `spawnIndex` as they are, because they are public and other code may rely on them. Their comments have to change, though. The field comment says the cursor is advanced by both building and placing, and the builder's doc says each call advances it. Neither will be true.

After the change, "A,B,C" with two rescues gives the attributes A and B and places the objects at A and B. "A,B" with three rescues gives A, B, A for both. One visible difference is that the first object's attribute now names the first listed location rather than the second, which matches where it already gets placed in the two-object example. Placement is never shifted by the object count any more. The `spawned` flag and the refreshing of animation, collision and bounds stay as they are. An empty `spawnedObjects` list still leaves placement pending, because the flag is still set inside the loop.

A test should use a location list longer than one and a rescue count that does not divide evenly into it, for example three locations and two rescues, or two locations and three rescues. It should check that each object's `spawnlocations` attribute names the `SpawnPoint` whose position it was copied from, and that the names follow the listed order from the start.

@@ -55,8 +55,8 @@
      */
     public String[]              spawnLocations;
     /**
-     * Shared cursor into spawnLocations, advanced both when rescue objects are built and when they
-     * are placed.
+     * Cursor into spawnLocations advanced by nextSpawnLocation. Rescue objects do not use it; they
+     * pick their location by index, so building and placing an object give the same name.
      */
     public int                   spawnIndex;
     /**
@@ -158,8 +158,8 @@
     /**
      * Describes one rescue object as a string-keyed map for LevelObjectDef.init: a 1-based name,
      * fixed transform strings and an attributes string such as
-     * "coinRewards=50;chanceToSpawnCoin=50;speed=2;spawnlocations=B". Each call advances the
-     * shared spawn-location cursor.
+     * "coinRewards=50;chanceToSpawnCoin=50;speed=2;spawnlocations=A". The location comes from the
+     * object's index, so it matches the spawn point the object is later placed at.
      */
     public final LevelObjectDef buildHumanRescueEntity(int index) {
         LevelObjectDef levelObjectDef = new LevelObjectDef();
@@ -170,9 +170,17 @@
         humanRescueConfig.put("rotation", "(0.0, -0.0, 0.0)");
         humanRescueConfig.put("scale", "(0.14, 0.14, 0.139)");
         humanRescueConfig.put("attributes", "coinRewards=" + 50 + ";" + "chanceToSpawnCoin=" + 50 + ";" + "speed=" + 2 + ";" +
-                        "spawnlocations=" + nextSpawnLocation());
+                        "spawnlocations=" + spawnLocationFor(index));
         levelObjectDef.init(GameEngine.getInstance(), humanRescueConfig);
         return levelObjectDef;
+    }
+
+    /**
+     * Spawn location of the rescue object at the given index, cycling through spawnLocations in the
+     * listed order, e.g. with A,B the indices 0, 1, 2 give A, B, A.
+     */
+    public final String spawnLocationFor(int index) {
+        return spawnLocations[index % spawnLocations.length];
     }
 
     @Override
@@ -340,9 +348,10 @@
         // Place the rescue objects at spawn locations once
         if (spawnedObjects != null && !spawned) {
             for (int k = 0; k < spawnedObjects.size(); ++k) {
-                // Each object takes the position of the SpawnPoint named by the next location,
-                // then refreshes its animation, collision and bounds.
-                GameObject s = (SpawnPoint)GameEngine.entityMap.get(nextSpawnLocation());
+                // Each object takes the position of the SpawnPoint named in its own attributes
+                // (same index as when it was built), then refreshes its animation, collision and
+                // bounds.
+                GameObject s = (SpawnPoint)GameEngine.entityMap.get(spawnLocationFor(k));
                 ((HumanRescueObject)spawnedObjects.get(k)).position.copyFrom(s.position);
                 ((HumanRescueObject)spawnedObjects.get(k)).animation.update();
                 ((HumanRescueObject)spawnedObjects.get(k)).collision.update();
